Canceling a call does not really stop its request. Cancel only sets a flag and interrupts the worker thread, but a thread blocked in connecting to the server or waiting for its response does not, in general, react to an interrupt. A screen that cancels its calls when it goes away therefore leaves those requests running until the server answers or the socket gives up. Each one holds a pool thread and a connection.

A canceled call should abort its network work promptly. It should also not parse a body nobody will receive. It must still never fire a callback.

Today `cancel` does two things. It sets the volatile `canceled` flag and calls `future.cancel(true)`. The flag is what keeps callbacks from firing: `post` checks it on the main thread just before running the action, and that part works. The interrupt is meant to stop the work itself, but `execute` spends nearly all of its time in `getResponseCode` and in `read` on the connection's stream. Those are blocking socket operations on a plain `HttpURLConnection`, and socket I/O of that kind generally ignores thread interrupts. No connect or read timeout is set on the connection here either. So a request to a server that accepts the connection and then stalls keeps its pool thread parked in `getResponseCode` after `cancel`, for as long as the socket stays open.

The cached pool makes this worse rather than hiding it. A stuck thread is not reused, so every canceled-but-hanging request costs one more thread. Fragments cancel all their calls when torn down, so repeatedly opening and leaving a screen against a slow endpoint adds up quickly. The header comment also oversells the behaviour: it says cancel interrupts the task, which implies the work stops, and that is not what happens.

The dependable way to unblock a thread stuck in socket I/O is to close the socket from another thread. For `HttpURLConnection` that means calling `disconnect` on the live connection. The blocked call then fails with an `IOException`. That lands in the existing catch, and the resulting `onNetworkError` post is dropped because `canceled` is already true. So the callback contract stays exactly as it is and only the waiting ends. To make this possible, the call has to remember the connection that `execute` is using. I'll keep it in a volatile field so a `cancel` made on the main thread sees the one published by the worker. `cancel` reads the field once into a local, then disconnects it if it is non-null. It still cancels the future afterwards, because that covers a task that has not started yet.

I considered adding timeouts instead. That bounds how long a hung request lives, but it does not make `cancel` do anything sooner, and picking values would change behaviour for calls nobody cancels. Keeping the interrupt-only approach and checking `Thread.interrupted()` between steps is no better either, since the blocking happens inside a single library call.

There is a window to handle. `cancel` can run after `openConnection` returns but before the field is set. It would then find null and disconnect nothing, and the worker would go on to block. To close that gap, `execute` publishes the connection first and then checks `canceled` again before `getResponseCode`. Either `cancel` sees the connection and disconnects it, or the worker sees the flag and returns. Both writes are volatile, so at least one side observes the other. I'll also return at the very start of `execute` if the call is already canceled, which avoids opening a connection at all in that case.

When `execute` finishes, the `finally` block clears the field before its own `disconnect`. It only clears it if the field still holds this execution's connection, because `enqueue` can be called more than once. A later execution may already have published its own connection, and wiping that would make `cancel` miss it. Calling `disconnect` twice, once from `cancel` and once from `finally`, is harmless.

A second smaller waste sits after the read. When the body has already arrived and the call is canceled, the current code still runs `GSON.fromJson` on it, only for `post` to throw the result away. A check of `canceled` right after the I/O block skips parsing and posting entirely. Nothing observable changes, because those posts would have been dropped anyway. It just saves the parse of possibly large responses on a call nobody wants.

Two examples. First, a call to an endpoint that never answers, canceled after a second. Now: `canceled` becomes true, the interrupt is delivered, and the worker stays inside `getResponseCode` indefinitely, with no callback. After the fix: `disconnect` closes the socket, `getResponseCode` throws an `IOException`, the network-error post is dropped, and the worker returns. Still no callback, and the thread is free. Second, a call to a healthy endpoint returning 200 with a JSON page, never canceled. `execute` publishes the connection, reads the code and body, clears the field, parses the body and posts `onSuccess`, exactly as before.

The header comment and the field comment need to say that cancel disconnects the open connection, so a blocked request stops waiting. The rest of the contract is unchanged and worth restating: no callback after cancel. No caller changes are needed. `cancel`, `enqueue` and `isCanceled` keep their signatures, and fragments that cancel their calls simply get the work stopped too.

A test should pin three things. Against a server socket that accepts and never writes, `cancel` must make the worker finish within a short bound, and no callback may run. Canceling before the task starts must open no connection. A normal 200 and a 404 must still deliver `onSuccess` and `onServerError` with the same code and text as today.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET and parses its JSON body with Gson into the given type, off the main thread.
  * enqueue submits execute to a shared cached pool. execute sorts the outcome into a network error,
  * a server error (status 400 and above, with the error body's text), a parse failure or a success,
- * and post hands each callback to the main thread. cancel sets a flag and interrupts the task;
- * post checks the flag just before running the callback, so a call canceled before its result
+ * and post hands each callback to the main thread. cancel sets a flag, disconnects the open
+ * connection and interrupts the task, so a request blocked on the network stops waiting; post
+ * checks the flag just before running the callback, so a call canceled before its result
  * reaches the main thread fires no callback.
  */
 package http;
@@ -45,6 +46,11 @@
      */
     private volatile boolean canceled;
     private Future<?> future;
+    /**
+     * The connection of the running execute, or null. cancel disconnects it, because an interrupt does not
+     * stop a thread blocked in socket I/O.
+     */
+    private volatile HttpURLConnection connection;
 
     public Call(String url, Type type) {
         this.url = url;
@@ -58,6 +64,12 @@
 
     public void cancel() {
         canceled = true;
+        // Interrupting the task alone does not unblock a connect or read, so the open connection is
+        // closed as well; the blocked execute then fails with an IOException whose callback is dropped.
+        HttpURLConnection open = connection;
+        if (open != null) {
+            open.disconnect();
+        }
         if (future != null) {
             future.cancel(true);
         }
@@ -68,20 +80,37 @@
     }
 
     private void execute(RequestManager.Callback callback) {
+        if (canceled) {
+            return;
+        }
         int code;
         String text;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            this.connection = connection;
             try {
+                // cancel may have run before the connection was published, so the flag is checked
+                // again before the first blocking step.
+                if (canceled) {
+                    return;
+                }
                 code = connection.getResponseCode();
                 // Below 400 the body is read, and otherwise the error stream; read turns a null
                 // error stream into empty text.
                 text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             } finally {
+                // A later enqueue may already have published its own connection; leave that one.
+                if (this.connection == connection) {
+                    this.connection = null;
+                }
                 connection.disconnect();
             }
         } catch (IOException e) {
             post(() -> callback.onNetworkError(e));
+            return;
+        }
+        if (canceled) {
+            // Nothing will be delivered, so the body is not parsed.
             return;
         }
         if (code >= 400) {
